Audit attachments can only be uploaded one file per call. A screen that wants to send several photos has to start a separate upload for each, and the upload state reports success as soon as the first one finishes. Let callers hand over several files at once and get a single success when all have arrived, keeping files already uploaded if a later one fails. Single-file uploads must behave as before.

`uploadAttachment` takes one `MultipartBody.Part`, sets `attachmentStateLive` to RUNNING, launches a coroutine and sets SUCCESS when that one response has been merged into `attachments`. With several files the only option is to call it repeatedly, and each call launches its own coroutine that writes to the same state. If three photos are started together and the second finishes first, the state already says SUCCESS while two requests are still running, and the order of `attachments` follows completion rather than selection. Nothing in that state tells an observer that the whole set is done.

I want a method that accepts a list and owns the whole run: `uploadAttachments` sets RUNNING once, loops over the parts inside one coroutine and sets SUCCESS after the loop. Counting running uploads inside `uploadAttachment` would also delay SUCCESS, but the method would then have to decide what one failure means for unrelated calls that are still running. Uploading in sequence is slower than in parallel, but it keeps the order and gives a clear stopping point. `AddAuditActivity` calls `uploadAttachment(auditId, part)`, so that signature stays and passes a one-element list to the new method.

The merge into `attachments` stays inside the loop, so every finished file is published straight away. Suppose `attachments` holds one file, three parts are passed in and each response returns one file. The list grows to two, three and four entries while the state stays RUNNING, and then SUCCESS is set once. If the second request throws, the list stays at two entries, the third part is never sent, and the existing `catch` handles the exception. Collecting results and publishing them only at the end would lose track of the first file, although its upload succeeded. For a single part the sequence is the same as now: RUNNING, the network call, the updated list, SUCCESS.

Two inputs need care. An empty list should do nothing, because otherwise it would go through RUNNING and SUCCESS without any upload, so it returns before the network check. The caller may also clear or reuse its own list while the coroutine is suspended, so I iterate over a copy taken before the launch. The token is requested for each file, as it is for each upload today, so a long run does not depend on one token staying valid. The class comment needs adjusting as well, since the network check is no longer always the first thing a network method does, and an upload run can call the API more than once.

Tests should pin down that three parts give one RUNNING and one SUCCESS, with the files in the order passed. They should also check that a failure on the second part keeps the first file and never sends the third, that an empty list leaves the state untouched, and that `uploadAttachment` still sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-audit screen: it holds the chosen asset, product and audit state, marks a site's
- * audit, uploads audit attachments and checks an image path. Each network method first returns
- * early if the base class's network check says so. Otherwise it sets its state LiveData to
- * RUNNING, gets an OAuth token, calls the API inside viewModelScope, then reports SUCCESS or an
- * error state along with a dialog message. Uploaded files pile up in one list, and toasts and
+ * audit, uploads audit attachments singly or in batches and checks an image path. Each network
+ * method returns early if the base class's network check says so. Otherwise it sets its state
+ * LiveData to RUNNING, gets an OAuth token and calls the API inside viewModelScope, once per file
+ * for uploads, then reports SUCCESS or an error state along with a dialog message. Uploaded
+ * files pile up in one list, and toasts and
  * dialogs share one single-shot event stream.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.viewmodel
@@ -88,20 +89,35 @@
     }
 
     fun uploadAttachment(auditId: String, filePart: MultipartBody.Part) {
+        uploadAttachments(auditId, listOf(filePart))
+    }
+
+    /**
+     * Uploads the files one after another in the given order. attachments grows after each file,
+     * and attachmentStateLive turns to SUCCESS once, after the last file. The first failure ends
+     * the run: files uploaded before it stay in attachments, files after it are not sent. An empty
+     * list does nothing.
+     */
+    fun uploadAttachments(auditId: String, fileParts: List<MultipartBody.Part>) {
+        if (fileParts.isEmpty()) return
         if (isNetworkUnAvailableErrorThrown(attachmentStateLive)) return
+        // Copied because the caller may change its list while the uploads are running.
+        val pendingParts = fileParts.toList()
         attachmentStateLive.value = NetworkState.RUNNING
         viewModelScope.launch {
             try {
-                val oAuthToken = getOAuthTokenFromIAM()
-                val uploadAttachmentResponse = apiService
-                    .uploadAttachment(portalName, "technician_asset_audits", auditId, filePart, oAuthToken)
-                // A fresh list is built so observers get a new instance. With two files held and
-                // one returned, the new list holds three in that order. A null files field leaves
-                // only the old entries.
-                val updatedAttachments = mutableListOf<AttachmentUploadResponse.File>()
-                attachments.value?.let({ updatedAttachments.addAll(it) })
-                uploadAttachmentResponse.files?.let({ updatedAttachments.addAll(it) })
-                attachments.value = updatedAttachments
+                for (filePart in pendingParts) {
+                    val oAuthToken = getOAuthTokenFromIAM()
+                    val uploadAttachmentResponse = apiService
+                        .uploadAttachment(portalName, "technician_asset_audits", auditId, filePart, oAuthToken)
+                    // A fresh list is built so observers get a new instance. With two files held
+                    // and one returned, the new list holds three in that order. A null files field
+                    // leaves only the old entries.
+                    val updatedAttachments = mutableListOf<AttachmentUploadResponse.File>()
+                    attachments.value?.let({ updatedAttachments.addAll(it) })
+                    uploadAttachmentResponse.files?.let({ updatedAttachments.addAll(it) })
+                    attachments.value = updatedAttachments
+                }
                 attachmentStateLive.value = NetworkState.SUCCESS
 
             } catch (e: Exception) {
